The example diary item behind the display density setting always carries the density that is saved or, if nothing is saved, the default. A screen that lets the user pick a density therefore cannot get an example for a choice that is still unconfirmed, unless it saves that choice first. Callers should be able to request the example in a density of their choosing, and also get examples for several densities at once, by default for all of them, so the options can be compared. Requesting an example must never change the saved setting, and existing calls must behave as before.

The interactor has two jobs: it holds the display density setting, and it supplies a sample diary item that previews it. The weakness is where the two jobs meet. getExampleActivityItem takes no parameters, and the density it passes to the ActivityDiaryDayItem constructor is always the result of getDisplayDensity(). The comment above the constructor call says the same: the density reflects the saved or default choice at call time. A caller has no say in it.

That is awkward for a preview, because a preview is most useful before the decision is made. The density selector view reads getDisplayDensity() and getExampleActivityItem() from this class, and the onboarding presenter shows the example item first and saves the view's density in a separate call. Both work with a density that may not be stored yet, while the example they receive knows only the stored one.

The workaround available today is to call saveDisplayDensity with the candidate and then ask for the example. That is a bad trade, because the save is the user's decision and should not be a side effect of drawing a preview. It also reaches further than the preview: the navigator checks whether getSavedDensity() is non-null, so a density stored only for display would make the user look as if they had already chosen. The other workaround is to alter the item after it has been built, which pushes knowledge of the item into each screen.

So I give getExampleActivityItem an optional displayDensity parameter that is null by default. Null means what the call means today, namely to use getDisplayDensity(). I prefer null to a default of getDisplayDensity() in the signature because a default argument is evaluated before the function body runs, in the caller's context. With null, the lookup stays at the constructor argument inside the withContext block, so the preferences are read at the same point as now.

For comparing options side by side I add getExampleActivityItems, which takes a set of densities and returns a map from each density to its item. The default is every value of DisplayDensity, so a density added to the enum later is included without a change here. I choose a map over a list because a caller that draws one preview per option wants to look the item up by density, and should not have to rely on positions. I choose a set as the parameter type because the same density twice would only mean building an item that is then thrown away.

Both public functions need the same construction, so the existing body stays where it is and becomes the private buildExampleActivityItem, which takes the density and the date. The date becomes a parameter because the items of one comparison should differ only in their density. If each build called Timestamp.now() for itself, the dates could drift apart by a few milliseconds. getExampleActivityItems therefore takes the time once and passes it to every build, and getExampleActivityItem passes the current time for its single item. That moves the Timestamp.now() call to just before the switch to Dispatchers.Default, which should make no practical difference.

I considered building one activity and wrapping it in several items, which would be cheaper. I decide against it because the activity object goes into the item itself, next to the editable data made for it. Two items that share an activity would probably influence each other as soon as a view changed one of them. A fresh activity per item costs a little more work, but there is one build per density and the builds run on Dispatchers.Default, so I accept that. They run one after the other, which also keeps the code simple.

Take a user whose saved density is DisplayDensity.DEFAULT. Today getExampleActivityItem() returns an item stamped DEFAULT, and there is no argument that would give anything else. With the new signature the same call still passes null, falls through to getDisplayDensity() and yields DEFAULT. A call with DisplayDensity.ADVANCED yields an item stamped ADVANCED, and the saved density is still DEFAULT afterwards, because nothing on that path writes to the preferences.

For the second function, take the set of DEFAULT and ADVANCED with nothing saved. The result is a map with two entries, where the item under DEFAULT is stamped DEFAULT and the item under ADVANCED is stamped ADVANCED. The fallback is not consulted at all, because each build receives a non-null density. An empty set gives an empty map, which seems the natural answer and needs no special handling. The entries follow the iteration order of the set, so with the default argument they come in the order in which the enum declares its values.

Existing callers are not disturbed. The selector view and the onboarding presenter call getExampleActivityItem() without arguments from Kotlin, so the default parameter covers them at source level. getDisplayDensity, saveDisplayDensity and getSavedDensity keep their signatures and behaviour, and so does the preferences key. One thing still has to be checked when a screen adopts the map: the items are all built with the same literal 0L values, so a list adapter that uses one of those as a stable id would probably confuse them.

Some comments have to follow the code. The header says that the item is stamped with the density from getDisplayDensity, which would be only half true, and the comment above the constructor call has the same problem. I also extend the KDoc of saveDisplayDensity, because that is where a reader will wonder how saving relates to previews: only an example requested without a density follows the stored choice.

A test should pin down four things. With DEFAULT saved, a request without an argument gives DEFAULT. With DEFAULT saved, a request for ADVANCED gives ADVANCED, and getSavedDensity() still returns DEFAULT. With nothing saved, requesting examples for all densities leaves getSavedDensity() null. Finally, the map has exactly one entry per DisplayDensity value, each item carries the density it is keyed by, and no two items share the same activity instance.

@@ -1,8 +1,12 @@
 /*
- * Supplies the display density setting for training settings and a sample diary item that previews
+ * Supplies the display density setting for training settings and sample diary items that preview
  * it. getExampleActivityItem builds a fresh activity with three fixed strength sets and a note. It
  * wraps the activity, its definition and its editable data into an ActivityDiaryDayItem stamped
- * with the density from getDisplayDensity. Density is read from and written to one preferences key
+ * with the density the caller asks for, or with the one from getDisplayDensity when the caller
+ * names none. getExampleActivityItems builds such an item for each of several densities, so that
+ * they can be compared. Neither of them changes the saved setting.
+ *
+ * Density is read from and written to one preferences key
  * through VelratoAppBase.getPrefs(). When nothing valid is saved, the fallback depends on whether
  * the user is pro.
  */
@@ -40,12 +44,46 @@
     @Inject lateinit var activityFactory: ActivityFactory
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
-    suspend fun getExampleActivityItem(): ActivityDiaryDayItem {
+    /**
+     * Builds one example item for a preview.
+     *
+     * @param displayDensity the density to stamp on the item. It need not be the saved one, and
+     * asking for it does not save it. When null, the item gets the density from
+     * [getDisplayDensity].
+     */
+    suspend fun getExampleActivityItem(displayDensity: DisplayDensity? = null): ActivityDiaryDayItem {
+        return buildExampleActivityItem(displayDensity, Timestamp.now())
+    }
+
+    /**
+     * Builds one example item for each density in [displayDensities], so that a screen can show
+     * the options next to each other. The saved setting is neither used nor changed.
+     *
+     * @param displayDensities the densities to preview; every [DisplayDensity] by default.
+     * @return the items keyed by their density, in the iteration order of [displayDensities].
+     */
+    suspend fun getExampleActivityItems(
+        displayDensities: Set<DisplayDensity> = DisplayDensity.values().toSet()
+    ): Map<DisplayDensity, ActivityDiaryDayItem> {
+        // All items share one date, so the time of building adds no difference between them.
+        val date = Timestamp.now()
+        return displayDensities.associateWith { displayDensity ->
+            buildExampleActivityItem(displayDensity, date)
+        }
+    }
+
+    /**
+     * Builds an example item around an activity of its own, so that no two items share mutable
+     * state. A null [displayDensity] stands for the density from [getDisplayDensity].
+     */
+    private suspend fun buildExampleActivityItem(
+        displayDensity: DisplayDensity?,
+        date: Timestamp
+    ): ActivityDiaryDayItem {
         // Runs on Dispatchers.Default so building the example stays off the caller's thread; the
         // block's last expression is the result.
         return withContext(Dispatchers.Default) {
             val definitionId = 190L
-            val date = Timestamp.now()
 
             // The !! throws a NullPointerException if the factory returns no info for this
             // definition id.
@@ -75,7 +113,8 @@
             val exampleEditableData = ActivityEditableData.fromActivity(activityConfig, activity, definitionInfo)
 
             // Arguments are positional, so their order must match the ActivityDiaryDayItem
-            // constructor exactly; the density reflects the saved or default choice at call time.
+            // constructor exactly; the density is the requested one or, when none was requested,
+            // the saved or default choice at call time.
             ActivityDiaryDayItem(
                 0L,
                 definition.remoteId,
@@ -95,7 +134,7 @@
                 0L,
                 0L,
                 exampleEditableData,
-                getDisplayDensity(),
+                displayDensity ?: getDisplayDensity(),
                 false
             )
         }
@@ -110,7 +149,12 @@
         DisplayDensity.DEFAULT
     }
 
-    /** Stores [displayDensity] as the user's choice, which [getDisplayDensity] then returns. */
+    /**
+     * Stores [displayDensity] as the user's choice, which [getDisplayDensity] then returns.
+     *
+     * A preview does not need this call: [getExampleActivityItem] accepts a density that is not
+     * saved, and only an example requested without a density follows the choice stored here.
+     */
     fun saveDisplayDensity(displayDensity: DisplayDensity) {
         // setInt takes the value first and the key second, and the key must match the one
         // getSavedDensity reads.
